Geocoding fails for every query when the device's default locale has a country with no three-letter ISO code: the lookup stops before any request is sent. The country code should not decide whether a search works, so such users should get results like everyone else.

The third argument of `service.geocode` is `locale?.isO3Country`, evaluated inline just before the request is executed. The safe call only covers a null locale. `isO3Country` also has a failure mode of its own: it throws `MissingResourceException` when the locale names a country for which no three-letter code is known. The exception is raised while the arguments are being evaluated, so no request goes out. At that point `result` is still null, and the surrounding `try` probably turns the exception into an empty list, which looks the same to a caller as a query with no matches.

I want to handle that one exception where the country code is read and send an empty string instead. The empty string is what `isO3Country` already returns for a locale that names no country, so the service receives a value that it can already be sent today. Passing null would depend on how the service treats a missing argument, and falling back to the two-letter code would put a different kind of value into a three-letter field. I catch only `MissingResourceException`, so failures from the request itself are handled as they are now.

With a default locale of `Locale("en", "US")`, the argument is "USA" both before and after the change. With `Locale("en")` it is "" in both cases. With `Locale("en", "QQ")`, whose country has no three-letter equivalent, the present code throws and sends nothing, while the new code sends the request with "". Numeric regions such as 001 probably fall into the same group on some platform versions.

The class comment says that the request always carries the three-letter code, so it has to mention the empty case. A test should set the default locale to one like `Locale("en", "QQ")`, stub the service, and check that it is called with "" and that its results come back. A second case with `Locale("en", "US")` should pin "USA". Both tests need to restore the default locale afterwards, because it is global state.

@@ -1,7 +1,8 @@
 /*
  * Turns a free-text query into Android Address objects by calling the injected GeocodeService and
  * mapping each returned result. The request is executed on the calling thread with the API key and
- * the default locale's three-letter country code. The results in the response are cut to
+ * the default locale's three-letter country code, or an empty code when the locale's country has
+ * no three-letter form. The results in the response are cut to
  * maxResults before mapping. Each result's coordinates, typed address components and comma- or
  * newline-separated formatted address fill one Address.
  */
@@ -10,6 +11,7 @@
 import android.location.Address
 import android.text.TextUtils
 import java.util.Locale
+import java.util.MissingResourceException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -19,7 +21,14 @@
         var result: List<Address>? = null
         try {
             val locale = Locale.getDefault()
-            val response = service.geocode(query, apiKey, locale?.isO3Country).execute()
+            // isO3Country throws for a country without a three-letter code. The request is still
+            // worth sending then, so it gets the same empty code as a locale without a country.
+            val country = try {
+                locale?.isO3Country
+            } catch (e: MissingResourceException) {
+                ""
+            }
+            val response = service.geocode(query, apiKey, country).execute()
             // A failed HTTP status gives an empty list rather than an exception.
             if (!response.isSuccessful) return emptyList()
             val addresses = ArrayList<Address>(maxResults)
